Earth surfing decides everything from the single block column under the player's centre point. The player's hitbox is wider than that point and often overlaps two or four columns. So the surf stops dead the moment the centre crosses one stone or path block, even while the rest of the footprint is still over manipulable earth. The hover height also ignores raised earth the hitbox is already touching at its edge. Ground support, hover height and the ground-loss stop should all consider every column the hitbox covers. The surf should end only when none of them offers manipulable earth.

Today findManipulableSurfSurface takes an x and a z, floors both and scans that one column top-down. It starts at floor(probeY + maxUpStep + STEP_LOOKAHEAD) and goes down to at most GROUND_SCAN_DEPTH + 6 blocks lower. The first block with a non-empty collision shape that is not pass-through foliage decides the result. If it is manipulable earth for the faction, the method returns y plus the top of its shape. Otherwise it returns null. Every ground question in the helper goes through that method with the player's own X and Z: hasGroundSupport, isOnUnmanipulableGround, and the starting surface in resolveTargetSurface. The two lookahead samples go through it too, with X and Z moved forward.

The cause of the problem is the mismatch between a point probe and a body that is 0.6 wide. Take a player at x = 10.2. The hitbox spans 9.9 to 10.5, but only column 10 is read. Suppose column 10 holds one stone block and column 9 is dirt. isOnUnmanipulableGround returns true, tickSurfMovement removes the modifiers and sends the stop payload, and the surf ends. The player gets no warning, even though part of their feet is over dirt. Patchy terrain with single gravel, stone or path blocks mixed into dirt makes the surf feel random.

The same blind spot affects hover height. Say the centre sits over column 10 with its top at 65, and the player is at x = 10.8, so the hitbox reaches into column 11, whose earth top is 66. The current target is 65 + HOVER_HEIGHT = 65.45. Vanilla collision then makes the player step onto 66 at the edge, while the hover logic keeps pulling them back toward 65.45. That gives a needless fight between step assist and the sink clamp.

My plan is to keep findManipulableSurfSurface as the one entry point with the same signature, and change what it means. It will compute the footprint around the given X and Z and work out which block columns it overlaps. It scans each of those columns with the current top-down rule and returns the highest manipulable surface among them. It returns null only when no covered column yields earth. The per-column rule moves into a small private scanner that takes the column coordinates, the shared start and end Y, and a reused MutableBlockPos. Each column still stops at its first solid non-foliage block and gives either the earth top or nothing, so a stone column is simply ignored instead of vetoing the whole footprint.

Putting the change in this one method means every caller picks it up without being touched. hasGroundSupport and isOnUnmanipulableGround answer for the footprint. resolveTargetSurface starts from the footprint's highest surface, and its lookahead samples at 0.35 and 0.70 ahead become footprint samples too. So raised earth slightly to the side of the forward line is also seen. The other option the code suggests is to add separate corner probes in each caller. That would repeat the footprint logic three times and leave room for the callers to disagree, for example support found by one but no target from the other. One definition of ground is easier to trust.

For the footprint size I use the player's bounding box width. I pull each side in by a small inset, FOOTPRINT_INSET = 0.05, before flooring. Without the inset, a player whose hitbox edge sits exactly on a block boundary, or barely past it, would count a column they are not really standing on. With the default width of 0.6 the half-width becomes 0.25. At x = 10.5 the range is 10.25 to 10.75, which is column 10 only, exactly as today. At x = 10.2 it is 9.95 to 10.45, which is columns 9 and 10, so the dirt in column 9 keeps the surf alive. At x = 10.27 the range is 10.02 to 10.52. That is column 10 alone, even though the true hitbox reaches 9.97. That edge case is intended: grazing a neighbour by three hundredths of a block should not count as support. Math.max with 0.0 keeps the half-width from going negative if something ever makes the box narrower than the inset.

Picking the maximum over the columns, rather than the minimum or the value under the centre, matches how the body actually rests. A player can only hover or stand as low as the highest thing under any part of the hitbox. In the raised-edge example, the new target is 66 + 0.45 = 66.45 instead of 65.45, so the hover logic agrees with what collision will do anyway. The climb is still limited by maxStep in the rise clamp, and lookahead candidates must still be no more than maxStep above the best so far, so raising the starting point does not open larger jumps.

One edge case is a stone column that is higher than the earth next to it. Under the new rule the stone is ignored for the target, and the earth top in the other column decides the hover height. Vanilla collision and the raised step height still keep the player from sinking into the stone. So the worst case is the player resting on the stone at its own height while the hover asks for slightly lower, which collision refuses. That is harmless, and it is much better than ending the surf.

Start and end Y stay as they are: probeY is still player Y minus HOVER_HEIGHT plus 0.15, the start adds maxUpStep and STEP_LOOKAHEAD, and the floor stays clamped to the world's min build height. I compute them once per footprint call and pass them to the column scanner instead of recomputing them per column. For the documented example of Y 65.45 with maxStep 1.0, every column is still scanned from 67 down to 57.

The cost goes up. A footprint touches at most four columns, each scanned over at most eleven Y values. tickSurfMovement calls the footprint once through isOnUnmanipulableGround and up to three more times inside resolveTargetSurface, so the worst case is a little under two hundred block-state reads per tick for the local player. That is acceptable for a client-side movement helper, and the MutableBlockPos is shared across all columns of one call.

Callers notice this only as more forgiving behaviour. tickSurfMovement keeps its order: the jump stop, then the water stop, then the ground stop, with the same payloads. The ground stop simply fires less often. The server-side surf driver reportedly checks only isSurfActive and shouldInterruptSurf, so it should not be affected. hasGroundSupport is public and probably has other users, and they will now get true whenever any column under the hitbox offers earth. That is the point of the task.

The comments need updating in several places. The class header says surf ends when the first solid block beneath is not manipulable earth, and that hovering is over the surface found below. The javadoc of resolveTargetSurface says it starts from the surface directly below. The French comment on the surface method describes the first solid block under the player. I rewrite those to describe the footprint. I add a line at the ground stop in tickSurfMovement and short javadocs on the two public ground queries, so the rule is stated where it is used.

A test should pin down several cases. Stone in one covered column and dirt in the other must give a non-null surface at the dirt top. All covered columns being non-earth must still give null. A centred player, for example at x = 10.5, z = 5.5, must give exactly the single-column result of today. Raised earth under the hitbox edge must win as the highest surface. At x = 10.27 the neighbouring column at 9 must not be sampled, which confirms the inset.

@@ -3,9 +3,10 @@
  * modifier is the surf-active flag, and a step-height modifier raises step height to
  * TARGET_STEP_HEIGHT. On the local client, tickSurfMovement pushes the player forward along their
  * yaw at FORCED_SPEED. It sets vertical motion so the player hovers HOVER_HEIGHT above the highest
- * manipulable earth surface found below and just ahead. Surf ends when the player jumps, touches
- * water, or the first solid non-foliage block beneath is not earth the faction can manipulate. The
- * jump and ground cases also send a stop payload to the server.
+ * manipulable earth surface found under the hitbox and just ahead. Every block column covered by
+ * the player's footprint is scanned. Surf ends when the player jumps, touches water, or none of those
+ * columns has earth the faction can manipulate as its first solid non-foliage block. The jump and
+ * ground cases also send a stop payload to the server.
  */
 package com.fentetia.faction;
 
@@ -53,6 +54,11 @@
     private static final double HOVER_MAX_SINK = 0.25;
     private static final double HOVER_MAX_RISE = 0.25;
     private static final double STEP_LOOKAHEAD = 1.0;
+    /**
+     * Distance pulled in from each side of the hitbox before choosing the block columns under the
+     * player, so a hitbox edge merely grazing a neighbouring column does not count as standing on it.
+     */
+    private static final double FOOTPRINT_INSET = 0.05;
 
     private SurfTerreHelper() {
     }
@@ -122,6 +128,8 @@
             removeSurfModifiers(player);
             return;
         }
+        // Ground only ends the surf when every block column under the hitbox fails, so a stray
+        // stone block under one side of the footprint is crossed without stopping.
         if (isOnUnmanipulableGround(player)) {
             removeSurfModifiers(player);
             PacketDistributor.sendToServer(new SurfTerreStopPayload());
@@ -166,10 +174,10 @@
     }
 
     /**
-     * Starts from the surface directly below and samples ahead at 0.35 and 0.70 blocks; the third
-     * step, 1.05, exceeds STEP_LOOKAHEAD. A sample replaces the best only if it is higher and
-     * rises no more than maxStep above it. Returns null when there is no manipulable surface
-     * directly below.
+     * Starts from the highest surface under the player's footprint and samples the footprint ahead
+     * at 0.35 and 0.70 blocks; the third step, 1.05, exceeds STEP_LOOKAHEAD. A sample replaces the
+     * best only if it is higher and rises no more than maxStep above it. Returns null when no block
+     * column under the footprint has a manipulable surface.
      */
     private static Double resolveTargetSurface(Player player, double forwardX, double forwardZ, float maxStep) {
         PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
@@ -195,19 +203,26 @@
         return best;
     }
 
+    /**
+     * True when at least one block column under the player's hitbox rests on manipulable earth.
+     */
     public static boolean hasGroundSupport(Player player) {
         PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
         return findManipulableSurfSurface(player, player.getX(), player.getZ(), faction) != null;
     }
 
+    /**
+     * True only when no block column under the player's hitbox rests on manipulable earth.
+     */
     public static boolean isOnUnmanipulableGround(Player player) {
         PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
         return findManipulableSurfSurface(player, player.getX(), player.getZ(), faction) == null;
     }
 
     /**
-     * Surface de glisse si le premier bloc solide sous le joueur (feuillage ignore) est de la terre manipulable.
-     * Sinon null : arret immediat.
+     * Surface de glisse sous l'empreinte du joueur : chaque colonne de blocs couverte par la hitbox
+     * est sondee et la plus haute surface de terre manipulable l'emporte. Null seulement si aucune
+     * colonne ne repose sur de la terre manipulable : arret immediat.
      */
     private static Double findManipulableSurfSurface(Player player, double x, double z, PlayerFaction faction) {
         Level level = player.level();
@@ -217,12 +232,37 @@
         double probeY = player.getY() - HOVER_HEIGHT + 0.15;
         int startY = Mth.floor(probeY + player.maxUpStep() + STEP_LOOKAHEAD);
         int minY = Math.max(level.getMinBuildHeight(), startY - GROUND_SCAN_DEPTH - 6);
+        // With the default width of 0.6 the footprint reaches 0.25 on each side of (x, z), so it
+        // covers one to four block columns. Example: x 10.2 spans 9.95 to 10.45, columns 9 and 10.
+        double halfWidth = Math.max(0.0, player.getBbWidth() / 2.0 - FOOTPRINT_INSET);
+        int minX = Mth.floor(x - halfWidth);
+        int maxX = Mth.floor(x + halfWidth);
+        int minZ = Mth.floor(z - halfWidth);
+        int maxZ = Mth.floor(z + halfWidth);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // Scans top-down. The first block with a collision shape that is not pass-through foliage
-        // decides: manipulable earth yields its top, and anything else yields null.
+        // The highest manipulable surface among the covered columns wins. A column whose first
+        // solid block is not manipulable earth is ignored rather than ending the surf.
+        Double best = null;
+        for (int columnX = minX; columnX <= maxX; columnX++) {
+            for (int columnZ = minZ; columnZ <= maxZ; columnZ++) {
+                Double surface = scanColumnSurface(level, pos, columnX, columnZ, startY, minY, faction);
+                if (surface != null && (best == null || surface > best)) {
+                    best = surface;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scans one block column top-down. The first block with a collision shape that is not
+     * pass-through foliage decides: manipulable earth yields its top, and anything else yields null.
+     */
+    private static Double scanColumnSurface(Level level, BlockPos.MutableBlockPos pos, int columnX, int columnZ,
+            int startY, int minY, PlayerFaction faction) {
         for (int y = startY; y >= minY; y--) {
-            pos.set(Mth.floor(x), y, Mth.floor(z));
+            pos.set(columnX, y, columnZ);
             BlockState state = level.getBlockState(pos);
             VoxelShape shape = state.getCollisionShape(level, pos);
             if (shape.isEmpty() || isFoliagePassThrough(state)) {
